The home banner pager can't take fresh banners once it is built. A caller has to build a new adapter. Even if the list is changed and the pager told, pages already on screen keep their old image. A tap on such a page opens whatever banner now sits at that index, not the one pictured. When the home feed reloads, the banners should be swappable in place. Pages whose banner is still present should keep their view and follow it. Other pages should be rebuilt. A tap should always open the banner the page actually shows.

Today the adapter takes the banner list once, in its constructor, and keeps it by reference. `instantiateItem` inflates an image view for the given position and loads `banners.get(position).getBanner_img()` into it. It adds the view to the container and returns the view as the page key. The click listener reads `banners.get(position)` only when the tap happens. No `getItemPosition` override exists, so PagerAdapter's default applies: every existing page answers POSITION_UNCHANGED. After a refresh, ViewPager therefore believes every page it holds is still correct.

That gives two gaps. First, a caller has no way to hand over a new banner list. The only option is to mutate the list it passed in, or to build a whole new adapter as the home item view does at bind time. Second, even a mutated list plus notifyDataSetChanged leaves the visible pages untouched, so their pictures go stale. Because the listener re-reads the list by index, the picture and the tap target can then disagree.

Take an example. Pages 0 and 1 exist for the list [A, B, C]. Under the present code, the caller changes the list to [C, A] and notifies. Page 0 keeps showing A's image, because the default position answer keeps it, but a tap on it routes `banners.get(0)`, which is C. The page showing B stays too, even though B is gone.

I want three things. The first is a public setter that swaps the list and calls notifyDataSetChanged. The second is for each page to remember which banner it was built for. The third is a real `getItemPosition`. I store the banner as the page view's tag. `getItemPosition` then looks that banner up in the current list by identity. If the banner is found, the answer is its new index, so the view survives and moves. If not, the answer is POSITION_NONE, and ViewPager destroys that page and instantiates the slot again. In the example above, under the new code, A's page reports 1 and B's page reports POSITION_NONE. Position 0 is then rebuilt with C's image, and a tap on A's page opens A.

I also considered the simpler trick of always returning POSITION_NONE. It is correct, but every refresh would tear down and reload each visible image, even when the feed returns the same beans. Matching on the stored banner keeps the views that are still valid. I use identity and not `indexOf`. The bean probably has no `equals` of its own, and identity says exactly what I mean: this page was built for this object. Fresh beans from a new response will not match, so those pages are rebuilt. That is the right outcome, because their image URL may have changed.

The click listener now captures the banner that `instantiateItem` resolved, not the index. After a reorder, ViewPager moves a surviving page to a new position, while the lambda's `position` would still hold the old number. Capturing the banner keeps the tap target tied to the picture. The comment above the listener says the opposite of this today, so it has to be rewritten, and the header comment should mention the tag and the refresh. For a freshly built adapter nothing changes for existing callers: instantiating position 0 or 1 and clicking routes the same banner as before, because the list has not changed between instantiation and the tap.

A few edge cases matter. The setter keeps holding the list by reference, as the constructor does. A caller that mutates its own list and calls notifyDataSetChanged directly also gets correct pages now, because `getItemPosition` consults whatever `banners` holds at refresh time. Passing the same list object to the setter is harmless. An empty new list yields a count of zero, and every page reports POSITION_NONE and is removed. I do not add a null guard; the constructor has none, and a null list would already fail in `getCount`. UIL probably tracks its target views by its own key rather than the view tag, so using the tag should not disturb image loading, but that still has to be checked against the loader version in use.

A test should build the adapter over [A, B] and instantiate both pages. It should then call the setter with [B] and check that `getItemPosition` gives 0 for B's page and POSITION_NONE for A's page. It should also check that clicking the old A page still routes A, not whatever now sits at index 0.

@@ -3,6 +3,8 @@
  * and opens the banner's target through AppRouterUtil when a page is tapped. Each page view is
  * added to the container and also returned as the page key. That is why isViewFromObject compares
  * by identity and destroyItem removes the key as a view. The banner list is held by reference.
+ * Each page view carries the banner it was built for as its tag, so setBanners can swap the list
+ * and getItemPosition keeps pages whose banner is still present while rebuilding the rest.
  */
 package com.nortator.xst.adapter;
 
@@ -39,6 +41,16 @@
                 .showImageOnLoading(R.drawable.ic_banner_default_pic).cacheOnDisk(true).cacheInMemory(true).build();
     }
 
+    /**
+     * Replaces the shown banners and refreshes the pager. Pages whose banner is still in the new
+     * list keep their view and move to its new position; the others are rebuilt.
+     * The list is held by reference, as in the constructor.
+     */
+    public void setBanners(List<HomeIndexBean.BannerListsBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // An empty banner list reports a page count of zero.
@@ -50,16 +62,31 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its view only while the banner it shows is still in the list, and its
+        // position follows that banner. Anything else is dropped and instantiated again.
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final HomeIndexBean.BannerListsBean banner = banners.get(position);
         AppCompatImageView child = (AppCompatImageView) inflater.inflate(R.layout.item_xst_home_banner_pic, container, false);
-        ImageLoader.getInstance().displayImage(banners.get(position).getBanner_img(), child, displayOptions);
+        ImageLoader.getInstance().displayImage(banner.getBanner_img(), child, displayOptions);
+        child.setTag(banner);
         container.addView(child);
-        // The index is read when the tap happens, so the banner routed is whatever the list holds
-        // at that position then.
+        // The page routes the banner it was built for, so a tap opens what the page shows even
+        // after the list has been replaced or reordered.
         child.setOnClickListener(v->{
-            AppRouterUtil.openBanner(banners.get(position),context);
+            AppRouterUtil.openBanner(banner,context);
         });
         return child;
     }
